The method that picks runtime support for a catalog structural type also spells out, in the middle of its first branch, how catalog items are made. That inline body dwarfs the type tests around it, has no name of its own, and sits inside the injected part although it needs nothing from it beyond the two resolvers. Separate choosing a support from making items, so each can be read and changed alone. Callers must notice no difference: same supports for the same types, a fresh item support per call, and the layout resolver still resolved only for item types.

The method findRuntimeSupportForType has one job, which is to look at a type and answer with the support that builds its values. For a CatalogObjectG5ProjectType it does that job and a second one as well: it opens an anonymous subclass of ObjectEntityItemTypeRuntimeSupportBase, wires its two providers, and overrides instantiateNewItem with five parameters and its own explanation of argument order. By the comment at the top, data and reference types merely get a constructor, so the item branch is out of proportion to the rest of the method.

The cause is simply where the class is declared. Being anonymous, it has to be written at the point of use, so anyone following the type tests must read past the item construction to reach the CatalogDataG5ProjectType test. It also has no name: in a stack trace or a heap dump it appears under a numbered name derived from the enclosing class, which says nothing about items. And because it is declared in an instance method, it is an inner class of the part. Its body uses only its own parameters, yet depending on the compiler version each support may carry a reference to the part that created it.

I want a private static nested class, ItemRuntimeSupport, extending the same base with the same type arguments. Static states outright that the support does not depend on the part, and the compiler then enforces it. The branch shrinks to a single return that constructs it. A top-level class would also work, but nothing outside needs the type, and the method's declared return type is the IStructuralTypeRuntimeSupport interface, so keeping it private avoids widening the package for no gain. Moving the anonymous class into a helper method would shorten the branch, but it would leave the class nameless and still inner.

The constructor deserves some thought. It could accept the two finished providers, but then the branch would still do the wiring, and half of the item knowledge would stay in the dispatch. I prefer to hand over the metadata resolver, the lazy layout resolver and the snapshot, and let the constructor call createProvider on both within its super call. That also puts the fact that both providers come from the same snapshot in one place, next to the class it concerns.

Laziness is the detail most easily broken here. The field's comment promises that data and reference types never resolve the layout resolver. If the constructor took an IStructureLayoutExResolver, the branch would have to call get itself, and get would run before mdResolver.createProvider. Today the metadata provider is created first and get is called second. Passing the Lazy through unchanged preserves that order, so if either step throws, the same one fails first. The comment does need rewording, since get is now called while an item support is being built and no longer in the branch itself.

Take a CatalogObjectG5ProjectType and a snapshot S. Under the present lines the call creates a metadata provider for S, resolves the layout resolver, creates a layout provider for S, and returns a new anonymous support. Under the new lines it performs the same steps in the same order and returns a new ItemRuntimeSupport. Asking again with S gives a second, distinct object in both versions. When the base class then calls instantiateNewItem with a null permissionsComputeDataLayout, the null goes to CatalogItem as its second argument and entityMd goes last, before and after.

Now take a type that is none of the three kinds. The item test fails, no ItemRuntimeSupport is constructed, get is never called, and the method reaches its final return and answers null, exactly as today. The tests keep their order, which matters if a type could ever satisfy two of them.

The part is bound as an IStructuralTypesRuntimeSupport.Part in the application's catalog runtime services, and neither its injected constructor nor its public method changes, so that binding keeps working. The only outward trace is the runtime class name of the item support. Something could in principle match on the old numbered name, but that is very unlikely. The opening comment and the class Javadoc should also point to the new home of item construction, or a reader would keep looking for it in the method.

A test should pin down the behaviour that must survive the move. With stub resolvers, an item type should yield a non-null support that differs between two calls, with both providers requested for the snapshot passed in and the metadata one requested first. A reference type and an unrelated type should leave the lazy resolver untouched, the latter answering null. Checking CatalogItem's argument order would probably need a real layout, so I would leave that to whatever broader tests create items.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog structural type to the runtime support that builds its values, testing the type
- * in a fixed order. Item types get an ObjectEntityItemTypeRuntimeSupportBase that makes
- * CatalogItem objects. Data types get CatalogItemData's constructor, and reference types get
+ * in a fixed order. Item types get an ItemRuntimeSupport, the nested subclass of
+ * ObjectEntityItemTypeRuntimeSupportBase that makes CatalogItem objects. Data types get
+ * CatalogItemData's constructor, and reference types get
  * CatalogItemRef's constructor. Both providers of the item support are built from the metadata
  * snapshot passed in. Any other type yields null, which leaves the type unclaimed by this part.
  */
@@ -30,13 +31,15 @@
 
 /**
  * Makes the values of the catalogs' structural types: items, their data and their references.
+ * The part itself only chooses the support for a type; {@link ItemRuntimeSupport} knows how items
+ * are made.
  */
 public final class CatalogStructuralTypesRuntimeSupport implements IStructuralTypesRuntimeSupport.Part
 {
     private final IRtMetadataResolver mdResolver;
     /**
-     * Lazy: get is called only in the item branch, so data and reference types never resolve the
-     * layout resolver.
+     * Lazy: get is called only while an {@link ItemRuntimeSupport} is being built, so data and
+     * reference types never resolve the layout resolver.
      */
     private final Lazy<IStructureLayoutExResolver> layoutResolver;
 
@@ -52,22 +55,8 @@
     {
         if (type instanceof CatalogObjectG5ProjectType)
         {
-            // A new support object is built on every call, with metadata and layout providers for
-            // the given snapshot, so each support reflects the snapshot it was asked for.
-            return new ObjectEntityItemTypeRuntimeSupportBase<CatalogItem, CatalogObjectG5ProjectType>(
-                mdResolver.createProvider(mdSnapshot), layoutResolver.get().createProvider(mdSnapshot))
-            {
-                @Override
-                protected CatalogItem instantiateNewItem(CatalogObjectG5ProjectType itemType, IStructureLayoutEx layout,
-                    RuntimeEntityMetadata entityMd, @Nullable IStructureLayoutEx permissionsComputeDataLayout,
-                    Object[] fieldValues)
-                {
-                    // The base class supplies the layout, the permissions compute data layout
-                    // (which may be null), the field values and the entity metadata. CatalogItem
-                    // takes the metadata last.
-                    return new CatalogItem(layout, permissionsComputeDataLayout, fieldValues, entityMd);
-                }
-            };
+            // Built anew on every call, so each support reflects the snapshot it was asked for.
+            return new ItemRuntimeSupport(mdResolver, layoutResolver, mdSnapshot);
         }
         if (type instanceof CatalogDataG5ProjectType)
         {
@@ -82,4 +71,28 @@
         // Null means this part does not handle the type.
         return null;
     }
+
+    /**
+     * Makes catalog items, with metadata and layout providers for a single metadata snapshot.
+     */
+    private static final class ItemRuntimeSupport
+        extends ObjectEntityItemTypeRuntimeSupportBase<CatalogItem, CatalogObjectG5ProjectType>
+    {
+        ItemRuntimeSupport(IRtMetadataResolver mdResolver, Lazy<IStructureLayoutExResolver> layoutResolver,
+            RtMetadataSnapshot mdSnapshot)
+        {
+            super(mdResolver.createProvider(mdSnapshot), layoutResolver.get().createProvider(mdSnapshot));
+        }
+
+        @Override
+        protected CatalogItem instantiateNewItem(CatalogObjectG5ProjectType itemType, IStructureLayoutEx layout,
+            RuntimeEntityMetadata entityMd, @Nullable IStructureLayoutEx permissionsComputeDataLayout,
+            Object[] fieldValues)
+        {
+            // The base class supplies the layout, the permissions compute data layout (which may
+            // be null), the field values and the entity metadata. CatalogItem takes the metadata
+            // last.
+            return new CatalogItem(layout, permissionsComputeDataLayout, fieldValues, entityMd);
+        }
+    }
 }
